When the sound stickers panel is attached again while an earlier load is still running, the earlier load reports into the new attachment. Its failure puts an error on a panel that is still waiting for its own sounds, and its completion hides the progress too soon. A panel that is stopped or replaced during a load also keeps its progress indicator, because nothing hides it any more.

A load should only ever affect the attachment that started it. Once that attachment is stopped or replaced, its progress should be hidden and its late outcome ignored. A single undisturbed load should behave as it does today.

The presenter keeps one weak reference to a view, viewRef, and every outcome of a load is delivered through it. The success, failure and completion handlers call applySounds, showError and hideLoading, and each of those asks for whatever view is attached at that moment. Nothing in the handlers says which attachView call started the load they belong to. With one attach and one load that is fine. With two loads in flight it is not.

Two loads in flight are easy to get. HiddenPanelPresenter calls both onStop and attachView on this object, and it probably does so as the panel closes and opens. attachView starts a load every time and does not deal with one that is already running. Loading is asynchronous, so closing and reopening the panel quickly is enough.

Take a view V that is attached, stopped and attached again while load 1 is pending, so load 2 is pending as well. If load 1 now fails, isViewAttached is true because viewRef points at V again. V gets showError and then hideProgress, although load 2 has not answered. When load 2 succeeds, V gets setSounds and a second hideProgress. The user sees an error and no progress for a load that is actually going well.

Now take two views, V1 and then V2, attached without a stop in between. When load 1 succeeds, today's lines call setSounds and hideProgress on V2, which was not the view that asked. V1 was told to show progress and is never told to hide it, since viewRef no longer refers to it. Stopping in the middle of a load has the same effect: releaseView clears the reference and sets it to null, so hideLoading finds no view and the indicator stays on.

Both symptoms have one cause: the view belongs to the presenter when it should belong to the load. I therefore introduce a small private class, SoundsLoad, that holds the weak view reference and a flag saying whether progress is currently shown for it. The presenter keeps a currentLoad field in place of viewRef. The handlers capture the load they were created for and pass it to the helpers, so an outcome can only travel to its own view.

Releasing a load does two things: it hides progress if that load is still showing it, and it clears the load's reference. Clearing is what silences the late outcome. The helpers already check for an attached view before they act, and a released load has none, so no separate cancelled flag is needed. attachView releases the previous load before it creates the next one, and onStop releases the current one.

A counter compared inside each handler would be a smaller way to ignore old results. It would settle the first example but not the second, because by the time the counter differs the presenter has lost the earlier view and cannot hide its progress. Keeping the view with the load answers both questions with one object. Cancelling the request itself would be nicer still, but I would have to check whether the promise supports that, and ignoring the outcome is correct either way.

With the new lines the first example runs like this. V gets showProgress on attach, hideProgress on stop and showProgress on the second attach. The failure of load 1 reaches V not at all. Load 2 then brings setSounds and one hideProgress. In the second example V1 gets hideProgress at the moment V2 is attached, and V2 hears only from load 2.

The progress flag is there so that hiding happens once per load. Without it, stopping a panel whose sounds arrived long ago would send it another hideProgress. With it, a finished load has already turned the flag off, and releasing it only clears the reference. For a single attach that runs to completion the calls on the view are the same as now: showProgress, then setSounds or showError, then hideProgress.

Attaching the same view again during a load gives it hideProgress directly followed by showProgress. I accept that rather than comparing views. Both calls are made within one attachView call, so on the UI thread nothing should be drawn between them. What a caller can notice is that onStop and a repeated attachView may now call hideProgress on the earlier view. That is the point of the work, and SoundStickersPanel already implements the method.

There is a trade-off in dropping the earlier result. If load 1 succeeds before load 2, its sounds could have been shown a little sooner, and today they are. But the same path lets an old failure through, and accepting only good news from old loads would leave the panel with sounds from one request and an error from another. One load per attachment is easier to reason about, and load 2 delivers its own sounds anyway.

A load can also finish before getSoundsAndFilters has returned to the presenter, or while the handlers are being registered. For that reason currentLoad is set and its progress shown before the request starts, just as showLoading precedes loadSoundsAndFilters now. The handlers are still given the view as their constructor argument, taken from the load instead of the presenter. They probably use it to skip callbacks once the view is gone, and that keeps working. The flag is a plain field, on the assumption that callbacks arrive on the same thread as attachView and onStop, which the direct view calls already suggest.

The rest follows from moving the reference. The constructor no longer needs its empty reference, since a null currentLoad means that nothing is attached and the release method checks for it. The constructor's parameter stays as it is, so HiddenPanelPresenter and the existing tests can go on building the presenter the same way. The class comment says that onStop only drops the view, which stops being true, so it has to describe the new behaviour. The panel data is still stored by attachView, and releasing a load does not touch it.

Tests should use an interactor whose promises the test resolves by hand. The first case attaches, stops and attaches again, fails the first promise and checks that showError is never called and that progress is not hidden after the second showProgress. The second attaches two different views and checks that the first gets hideProgress and that the second receives only the second result. A third stops during a load and expects exactly one hideProgress, even after the promise resolves. A last one stops after a finished load and expects no further hideProgress.

@@ -2,8 +2,9 @@
  * Loads sounds through the interactor and shows them in a weakly held panel view, passing sound
  * selections on to an optional listener taken from the chat bar data. attachView stores the view
  * and the panel data, shows progress and starts the asynchronous load. On success the sounds go to
- * the view, on failure an error is shown, and a completion handler hides progress. onStop only
- * drops the view, so the panel data stays in place.
+ * the view, on failure an error is shown, and a completion handler hides progress. Each load is
+ * tied to the view it was started for: onStop or another attachView releases it, which hides its
+ * progress and ignores its late outcome. onStop leaves the panel data in place.
  */
 package com.elrefen.messenger.shareinchat.chatbar.hiddenpanel.views.soundstickers.presenter;
 
@@ -36,32 +37,47 @@
 	}
 
 	/**
+	 * One request for sounds and the view it was started for. Releasing a load clears its view, so
+	 * an outcome that arrives afterwards reaches nobody.
+	 */
+	private static final class SoundsLoad {
+
+		private final WeakReference<SoundsStickerPanelView> viewRef;
+		private boolean progressShown;
+
+		SoundsLoad(SoundsStickerPanelView view) {
+			viewRef = new WeakReference<SoundsStickerPanelView>(view);
+		}
+	}
+
+	/**
 	 * These are the requested filter types; only the sounds from the result are used here.
 	 */
 	private static final FilterType[] DEFAULT_FILTER_TYPES = new FilterType[] { FilterType.none, FilterType.pitch };
 
-	private WeakReference<SoundsStickerPanelView> viewRef;
+	// The load of the latest attachView call, or null when nothing is attached.
+	private SoundsLoad currentLoad;
 	private final SoundAndFilterInteractor interactor;
 	private SoundStickersPanelData soundStickersData;
 
 	public SoundStickersPanelPresenter(SoundAndFilterInteractor interactor) {
 		this.interactor = interactor;
-		// Starts with an empty reference, so getView returns null rather than throwing if it is
-		// called before attachView.
-		viewRef = new WeakReference<SoundStickersPanelPresenter.SoundsStickerPanelView>(null);
 	}
 
 	public void attachView(SoundsStickerPanelView view, ChatBarData model) {
-		viewRef = new WeakReference<SoundStickersPanelPresenter.SoundsStickerPanelView>(view);
+		// A load that is still running belongs to the previous attachment and must not report
+		// into this one.
+		releaseCurrentLoad();
+		currentLoad = new SoundsLoad(view);
 		// onSoundSelected reads this data, so attachView must have run before any selection
 		// arrives.
 		soundStickersData = model.getSoundStickersPanelData();
-		showLoading();
-		loadSoundsAndFilters();
+		showLoading(currentLoad);
+		loadSoundsAndFilters(currentLoad);
 	}
 
 	public void onStop() {
-		releaseView();
+		releaseCurrentLoad();
 	}
 
 	@Override
@@ -72,69 +88,75 @@
 		}
 	}
 
-	private void loadSoundsAndFilters() {
+	private void loadSoundsAndFilters(final SoundsLoad load) {
 		interactor.getSoundsAndFilters(DEFAULT_FILTER_TYPES)
-			.done(new SuccessCallbacks.Handler<SoundAndFilterCollection>(getView()) {
+			.done(new SuccessCallbacks.Handler<SoundAndFilterCollection>(getView(load)) {
 			
 		    	@Override
 		    	public void handleSuccess(SoundAndFilterCollection result) {
-		    		applySounds(result);
+		    		applySounds(load, result);
 		    	}
 		    })
-		    .fail(new FailureCallbacks.Handler<GetSoundsAndFiltersException>(getView()) {
+		    .fail(new FailureCallbacks.Handler<GetSoundsAndFiltersException>(getView(load)) {
 				
 				@Override
 				public void handleFailure(GetSoundsAndFiltersException reason) {
-					showError();
+					showError(load);
 				}
-			}).always(new FinallyCallbacks.Handler<SoundAndFilterCollection, GetSoundsAndFiltersException>(getView()) {
+			}).always(new FinallyCallbacks.Handler<SoundAndFilterCollection, GetSoundsAndFiltersException>(getView(load)) {
 
 				@Override
 				public void handleComplete(Promise.State state, SoundAndFilterCollection value, GetSoundsAndFiltersException reason) {
 					// Progress is hidden in the always handler, which receives the final
 					// Promise.State, instead of being repeated in the success and failure
 					// handlers.
-					hideLoading();
+					hideLoading(load);
 				}
 			});
 	}
 
-	private void releaseView() {
-		if (viewRef != null) {
-			viewRef.clear();
-			viewRef = null;
+	private void releaseCurrentLoad() {
+		if (currentLoad != null) {
+			// The completion handler can no longer reach the view once the reference is cleared,
+			// so progress has to be hidden first.
+			hideLoading(currentLoad);
+			currentLoad.viewRef.clear();
+			currentLoad = null;
 		}
 	}
 
-	private void showError() {
-		if (isViewAttached()) {
-			getView().showError();
+	private void showError(SoundsLoad load) {
+		if (isViewAttached(load)) {
+			getView(load).showError();
 		}
 	}
 
-	private void applySounds(SoundAndFilterCollection result) {
-		if (isViewAttached()) {
-			getView().setSounds(result.getSounds(), this);
+	private void applySounds(SoundsLoad load, SoundAndFilterCollection result) {
+		if (isViewAttached(load)) {
+			getView(load).setSounds(result.getSounds(), this);
 		}
 	}
 
-	private boolean isViewAttached() {
-		return (viewRef != null) && (viewRef.get() != null);
+	private boolean isViewAttached(SoundsLoad load) {
+		return getView(load) != null;
 	}
 
-	private SoundsStickerPanelView getView() {
-		return viewRef.get();
+	private SoundsStickerPanelView getView(SoundsLoad load) {
+		return load.viewRef.get();
 	}
 
-	private void showLoading() {
-		if (isViewAttached()) {
-			getView().showProgress();
+	private void showLoading(SoundsLoad load) {
+		if (isViewAttached(load)) {
+			load.progressShown = true;
+			getView(load).showProgress();
 		}
 	}
 
-	private void hideLoading() {
-		if (isViewAttached()) {
-			getView().hideProgress();
+	private void hideLoading(SoundsLoad load) {
+		// A finished load has already hidden its progress and must not do so again on release.
+		if (load.progressShown && isViewAttached(load)) {
+			load.progressShown = false;
+			getView(load).hideProgress();
 		}
 	}
 
